The demo keypad on the safety keyboard settings screen scrambles its digits even when the option is switched off, so the preview contradicts the setting. While the option is off, the demo should show the ordinary key order, and scramble only while it is on.

Each tick of the demo's CountDownTimer assigns mNumber the result of Utils.shuffle and then calls randomPinCode. Nothing in that step looks at btnSwitch, so the grid scrambles for the whole two seconds whether the option is on or off. Someone who turns the option off still sees the behaviour they have just declined, and the preview never shows what the difference is.

I make the choice inside onTick, because that is where the order is produced. Reading the switch there means a change made during the countdown takes effect at the next tick, with no extra state to keep in step. Skipping the shuffle alone is not enough: if the switch goes off after a few ticks, the last scrambled order would simply stay. So I keep the list that mNumber starts with and assign it back when the switch is off. Shuffling works on the array that toTypedArray creates and mNumber is reassigned, so the kept list holds its order. Restarting the demo on every toggle would be more immediate, but it could collide with highlight steps already under way, so a toggle made after the countdown waits for the next round.

With the switch off, a tick today may turn 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 into something like 7, 1, 4 and so on, which puts "1" at index 1. With the new lines mNumber is the starting list again, so "1" is at index 0, and the lookups for "2", "3" and "4" give 1, 2 and 3. With the switch on, the tick still takes the shuffled result, and the lookups follow whatever order that is.

The digit lookups need no new logic, since they already use indexOf on the current order. A few comments do need rewording, because they describe every round as a shuffle. A test should pin down that a tick with the switch off yields the plain order even after earlier scrambled ticks, and that turning it on lets the next tick shuffle again.

@@ -2,7 +2,8 @@
  * Runs the settings screen for the safety keyboard option, plus a looping demo of it. The switch
  * is restored from and saved to SharePref under "SAFETY_KEYBOARD", and resetView mirrors its state
  * on the turn-on button and the status text. A ten-key grid is built from mNumber by loadList, and
- * a two-second CountDownTimer reshuffles and rebuilds the grid before marking "1". Later
+ * a two-second CountDownTimer rebuilds the grid before marking "1", reshuffling it on each tick
+ * while the switch is on and keeping the plain key order while it is off. Later
  * onItemNumberClick calls mark "2", "3" and "4" and light the PIN dots from the adapter's mCount,
  * and any other value restarts the timer. initView must run before handleEvent and the timer
  * callbacks, because they use the lateinit fields it sets.
@@ -33,6 +34,10 @@
      */
     private var mNumber = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0").toList()
     /**
+     * The plain order that mNumber starts with, which the demo shows while the option is off.
+     */
+    private val mPlainNumber = mNumber
+    /**
      * Rebuilt from scratch by each loadList call, so highlights set by handleView last only until
      * the next rebuild.
      */
@@ -67,10 +72,15 @@
         mItemNumberAdapter = ItemRandomNumberAdapter(this, mListNumber, this)
         findViewById<RecyclerView>(R.id.rvNumber).adapter = mItemNumberAdapter
 
-        // Reshuffles the keypad on every tick, then highlights the first digit when done
+        // Reorders the keypad on every tick, then highlights the first digit when done
         mCountDownTimer = object : CountDownTimer(2000, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                mNumber = Utils.shuffle(mNumber.toTypedArray()).toList()
+                // Read on each tick, so flipping the switch mid-countdown shows at the next one.
+                mNumber = if (findViewById<SwitchCompat>(R.id.btnSwitch).isChecked) {
+                    Utils.shuffle(mNumber.toTypedArray()).toList()
+                } else {
+                    mPlainNumber
+                }
                 randomPinCode()
             }
 
@@ -180,7 +190,7 @@
     // Walks through the digits 2, 3, 4 in turn; any other step restarts the demo
     override fun onItemNumberClick(position: Int) {
         Log.d("6666666", "onItemNumberClick$position")
-        // Looked up against the current shuffled order, so the argument picks a digit, not a key:
+        // Looked up against the current key order, so the argument picks a digit, not a key:
         // 2 marks "3" wherever it sits.
         val index2 = mNumber.indexOf("2")
         val index3 = mNumber.indexOf("3")
@@ -197,7 +207,7 @@
                 handleView(index4, "4")
             }
             else -> {
-                // Cancelling first lets start run the full two-second shuffle again; its ticks
+                // Cancelling first lets start run the full two-second countdown again; its ticks
                 // rebuild the list, and its finish marks "1" again.
                 mCountDownTimer.cancel()
                 mCountDownTimer.start()
